The place picker's tests check only that the map opens on a point passed in as text. Nothing checks the other case: when no point is passed, the map should open on the device's own fix. The test class already fixes that location in system properties but never asserts it.

A second problem: the static callback is cleared only as the last line of one test. If an assertion before it fails, the callback stays set and can reach whichever test runs next.

Wanted: a case for the no-point opening, and a reset that always runs.

The class opens the picker in two ways today. The search test builds it from a plain intent and follows a search result back to the picker's result. The other test opens it through startWithCallBack with "30.61" and "114.42" and reads the centre of the TextureMapView's map. The comment in the @BeforeClass method says the properties give the location the map would otherwise use (30.5, 114.3), and that the passed point differs from it so the two can be told apart. The test only checks that difference in one direction. It shows the given point wins when there is one. It never shows that the fix is used when there is none. A picker that opened on the given point but fell back to (0, 0), or to some default centre, without a point would pass every test.

I want a third test that opens the picker exactly as the search test does, with a bare intent, idles the main looper, and asserts the map target is latitude 30.5 and longitude 114.3 within 1e-9. The expected values come from the properties already set once per class. Under the current code nothing reads the centre in this case. With the new case, a picker that centred anywhere other than (30.5, 114.3) without a point would fail. The existing case still expects (30.61, 114.42).

Reading the map centre needs the same cast and chain in two tests now: the view with baidu_mapView, cast to TextureMapView, then getMap().getMapStatus(). Repeating that expression invites the two tests to drift, so I pull it into a small private static helper beside idle() that returns the MapStatus. The helper returns MapStatus rather than the target's point type, so no new import is needed; the MapStatus import is already there. The assertions stay in the tests with their own expected numbers.

The second issue is the static dataListener. Today the line that nulls it sits after the two coordinate assertions in the startWithCallBack test. JUnit stops a test at the first failing assertion, so if the map is centred wrong the reset never runs. JUnit also fixes no order between test methods, so the next test could be either the search test or the new no-point test, and it would run against a picker class still holding the do-nothing lambda. With a do-nothing lambda that is mostly harmless. But the whole reason for the reset is to stop a callback from leaking, and the reset only works when the test passes, which is exactly when it matters least.

I move the reset into an @After method, which JUnit runs after every test whether it passes or fails. That needs org.junit.After imported next to Before. The comment that explained the reset moves with it, reworded to say it runs after every test, including a failing one. I could have wrapped the assertions in try/finally inside the one test instead. But the new no-point test and the search test also build the picker, and any future test that calls startWithCallBack would need the same wrapping. A class-wide @After covers them all and keeps the test bodies plain. Resetting a null field to null after the tests that never set it costs nothing.

While in the startWithCallBack test, I also pin down that the intent it starts really targets the picker. The test currently takes whatever getNextStartedActivity returns and builds a PaiPublishChoosePoiActivity from it. Robolectric's buildActivity uses the class given to it, not the intent's component, so if startWithCallBack pointed at some other screen, the test would still pass. One assertion comparing the intent's component class name with PaiPublishChoosePoiActivity's name closes that gap. The intent is built from the picker class, so the component should be set.

The comments have to stay true. The header says there are two tests, "One" and "The other", so I reword it to describe three. The @BeforeClass comment speaks of "the second test" telling the given point apart from the fixed one. I keep that and add that the test without a point checks the map is centred on the fixed location itself.

Edge cases are limited. The no-point test depends on fine-location permission being granted, which the @Before already does for every test, so it gets the same conditions as the others. The properties are set once in @BeforeClass and never changed, so the new test's expected values cannot be disturbed by test order. I do not add cases for malformed text points such as empty strings, because nothing in this class says what the picker should do with them. Guessing would pin down behaviour nobody has decided.

No existing check is loosened. The two coordinate assertions in the startWithCallBack test keep their values and tolerance and read the same MapStatus through the helper. The search test is untouched. Beyond the new test and the new component assertion, the only behavioural difference for the suite is that the listener reset now also happens after failures and after the other tests.

@@ -2,8 +2,9 @@
  * Tests PaiPublishChoosePoiActivity, the place picker the post editor opens, on a Baidu map under
  * Robolectric. System properties set once give the location a fixed city, district and point, and
  * fine-location permission is granted before each test. One test follows a search through
- * MapAddrSearchActivity back to the picker's result. The other opens the picker through
- * startWithCallBack with a point given as text and reads where the map is centred.
+ * MapAddrSearchActivity back to the picker's result. Another opens the picker through
+ * startWithCallBack with a point given as text and reads where the map is centred, and a last one
+ * opens it with no point and reads that the map is centred on the fixed location.
  */
 package com.talvaza.forum.activity.Pai;
 
@@ -26,6 +27,7 @@
 import com.talvaza.forum.activity.Chat.MapAddrSearchActivity;
 import com.talvaza.forum.entity.MapAddressResultData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,7 +44,7 @@
         Stands.start();
         // These properties give the location the map would otherwise use. The second test passes a
         // different point (30.61, 114.42), so a map centred on the given point can be told apart
-        // from one centred here.
+        // from one centred here. The test without a point checks that the map is centred here.
         System.setProperty("baidu.location.city", "武汉市");
         System.setProperty("baidu.location.district", "洪山区");
         System.setProperty("baidu.location.latitude", "30.5");
@@ -56,8 +58,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    @After
+    public void forget() {
+        // dataListener is static, so it is reset after every test, also one that fails, to keep a
+        // callback from reaching later tests.
+        PaiPublishChoosePoiActivity.dataListener = null;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads where the picker's map is centred. */
+    private static MapStatus mapStatus(PaiPublishChoosePoiActivity poi) {
+        return ((TextureMapView) poi.findViewById(R.id.baidu_mapView)).getMap().getMapStatus();
     }
 
     /** Place: a place found by the search screen comes back as the picker's result, with its own point. */
@@ -100,14 +114,26 @@
         // picker is started from a plain activity standing for an editor.
         PaiPublishChoosePoiActivity.startWithCallBack(editor, "30.61", "114.42", (MapAddressResultData data) -> { });
         Intent open = shadowOf(editor).getNextStartedActivity();
+        // The started intent must open the picker itself, since buildActivity below would build the
+        // picker from any intent.
+        assertEquals(PaiPublishChoosePoiActivity.class.getName(), open.getComponent().getClassName());
         PaiPublishChoosePoiActivity poi = Robolectric.buildActivity(PaiPublishChoosePoiActivity.class, open).setup().get();
         idle();
 
-        MapStatus status = ((TextureMapView) poi.findViewById(R.id.baidu_mapView)).getMap().getMapStatus();
+        MapStatus status = mapStatus(poi);
         assertEquals(30.61, status.target.latitude, 1e-9);
         assertEquals(114.42, status.target.longitude, 1e-9);
-        // dataListener is static, so it is reset here to keep the callback from reaching later
-        // tests.
-        PaiPublishChoosePoiActivity.dataListener = null;
+    }
+
+    /** Without a point the map opens on the device's fix, the location the properties give. */
+    @Test
+    public void noPointCentresTheMapOnTheDeviceFix() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PaiPublishChoosePoiActivity.class);
+        PaiPublishChoosePoiActivity poi = Robolectric.buildActivity(PaiPublishChoosePoiActivity.class, open).setup().get();
+        idle();
+
+        MapStatus status = mapStatus(poi);
+        assertEquals(30.5, status.target.latitude, 1e-9);
+        assertEquals(114.3, status.target.longitude, 1e-9);
     }
 }
